Searching the common problems only finds titles that contain the typed text exactly, including its case, so "open account" misses "Open an account". The selected position also stays put when the list shrinks or grows, so the selection can jump to a different problem. A search made before the problems arrive is lost once they do.

Search should ignore case and find titles containing every typed word in any order, with titles containing the whole text first. Blank text should show everything. The selection should stay with its problem, or clear if that problem is filtered out. Problems that arrive late should respect the current search text.

The displayed list is written in two places that disagree. `search` filters `rawCommonProblemList` by `title.contains(state.searchText)`, while the `onEach` block in `init` copies the whole raw list over `commonProblemList` without looking at `searchText`. Neither place touches `selectIndex`, although `setSelectIndex` stores a bare position and that position only has meaning relative to some list. The fragment passes an index to `setSelectIndex`, and this is probably the row in the displayed list.

The matching rule is the most noticeable weakness. `contains` without `ignoreCase` is case-sensitive, and the text is taken as one unbroken piece. Suppose the raw titles are "Reset PIN", "Open an account" and "How to open a card account", and the user searches for "open account". Under the present lines no title contains that exact sequence, so the result is empty. If I split the text into words, require every word and ignore case, both account titles match.

The stale selection shows up with the same titles. With the full list displayed and `selectIndex` at 1, the selected problem is "Open an account". Searching for "Open" today leaves one row, at position 0, while `selectIndex` remains 1 and points past the end. With the new rule both account titles match, in raw order, and the selected problem moves to position 0. If `selectIndex` stayed at 1 there, the selection would land on "How to open a card account", so looser matching makes the selection fix more necessary.

I therefore want one function on `CommonProblemState` that derives the displayed list and the selection together, and both `search` and the `onEach` block should call it. Patching the two places separately would leave two definitions of what is displayed. Resetting `selectIndex` to -1 on every search would be simpler, but it would close a problem the user is reading even when it is still in the results. The function looks up the selected problem in the old displayed list and then finds its position in the new one. If it has been filtered out, `indexOfFirst` returns -1, which is already the value `setSelectIndex` uses for no selection.

I compare by identity in that lookup. Filtering and sorting keep the same instances, and two entries with equal contents should not be confused. When `selectIndex` points at nothing in the old list, I leave it as it is. That keeps -1 at -1, and it also means the first arrival of the problems does not overwrite whatever initial value the state declares.

Requiring every word returns more titles than before, so order starts to matter. I put titles that contain the whole trimmed text ahead of those that only contain the separate words. For "card account", a title such as "How to open a card account" comes before "Account for a lost card", even if the raw list has them the other way round. The sort is stable, so raw order holds within each group. For a single word every match contains the whole text, so the order does not change at all.

Blank text needs care, because `isEmpty` is false for a lone space, and today such a search keeps only titles containing a space. Dropping blank pieces after the split leaves no words, and that case returns the full raw list. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it, and `trim` removes both from the ends of the whole text.

Timing has two aspects. `search` captures `state` in `withState` and uses that snapshot inside a later `setState`, so an update in between could be overwritten with an older list. Working on the reducer's own receiver avoids this. When the raw list changes, the current `searchText` now applies, even if the user has typed it but not yet called `search`. I accept that, because the list then agrees with the text, and typing alone still does not refilter a loaded list. The function stays pure, which matters because Mavericks can run a reducer twice in debug mode to check it.

Tests should pin down the "open account" example, the word order and case rules, and the whole-text-first ordering. They should also cover a selection that moves, one that is filtered out and becomes -1, and a -1 that stays -1. Two more cases are text made only of ordinary or full-width spaces, and a raw list that arrives while `searchText` is already set. The fragment's calls to `setSearchText`, `search` and `setSelectIndex` keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Loads the help screen's common-problem list once on creation and copies it into the displayed
- * list whenever it changes. The displayed list can then be filtered by title, or restored from the
- * kept full list. A single selected position can be toggled.
+ * Loads the help screen's common-problem list once on creation and rebuilds the displayed list
+ * from it whenever it changes. The displayed list holds the problems whose titles contain every
+ * word of the search text, or the kept full list if that text is blank. A single selected position
+ * can be toggled, and it follows its problem when the displayed list is rebuilt.
  */
 package com.bank.jilin.view.ui.fragment.help
 
@@ -21,7 +22,8 @@
     init {
         commonProblemList()
         onEach(CommonProblemState::rawCommonProblemList){
-            setState {  copy(commonProblemList = it) }
+            // The search text may have been set before the problems arrived.
+            setState { withSearchApplied() }
         }
     }
 
@@ -31,6 +33,7 @@
 
     fun setSelectIndex(pos:Int){
         setState {
+            // pos counts in the displayed list, not in the full one.
             // Choosing the already selected position clears it to -1: with selectIndex 2, pos 2
             // gives -1 and pos 3 gives 3.
             copy(selectIndex = if (pos == this.selectIndex) -1 else pos)
@@ -52,19 +55,37 @@
     }
 
     fun search(){
-        withState { state ->
-            setState {
-                // Matches titles by case-sensitive substring. Changing searchText alone does not
-                // refilter; search must be called.
-                copy(commonProblemList = if(state.searchText.isEmpty())state.rawCommonProblemList else state.rawCommonProblemList.filter {
-                    it.title.contains(state.searchText)
-                })
-            }
+        // Changing searchText alone does not refilter a loaded list; search must be called.
+        setState { withSearchApplied() }
+    }
+
+    // Derives the displayed list from the full list and searchText, and moves selectIndex along
+    // with the selected problem. It becomes -1 if that problem is no longer displayed.
+    private fun CommonProblemState.withSearchApplied(): CommonProblemState {
+        val keywords = searchText.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+        val phrase = searchText.trim()
+        val problems = if (keywords.isEmpty()) {
+            rawCommonProblemList
+        } else {
+            // The sort is stable: titles with the whole phrase come first, otherwise order is kept.
+            rawCommonProblemList
+                .filter { problem ->
+                    keywords.all { problem.title.contains(it, ignoreCase = true) }
+                }
+                .sortedByDescending { it.title.contains(phrase, ignoreCase = true) }
         }
+        val selected = commonProblemList.getOrNull(selectIndex)
+        return copy(
+            commonProblemList = problems,
+            selectIndex = if (selected == null) selectIndex else problems.indexOfFirst { it === selected }
+        )
     }
 
     companion object :
         MavericksViewModelFactory<CommonProblemViewModel, CommonProblemState> {
+        // Ordinary space and the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: CommonProblemState
